The room list refreshes itself on every room refresh event, even while the page is paused and nobody can see it. Several such events in the background each trigger a full refresh, and resuming refreshes once more anyway. Only refreshes that someone can see should cost work.

Today the RefreshEvent subscriber calls `roomListView.refreshList()` every time the event arrives on the main thread, whatever state the fragment is in. The subscription is set up in initData and probably lasts until the view is destroyed, so it stays active while the fragment is paused, for example while another activity is on top or the app is in the background. onResume, meanwhile, always calls `refreshList()` after `onHostResume()`. Every refresh done while paused is therefore wasted: it loads rooms into a list nobody sees, and the resume refresh replaces that data right after.

I want the fragment to track whether its host is resumed and to ignore refresh events while it is not. A flag set in onResume and cleared in onPause is enough. The unconditional refresh in onResume already covers every event that was skipped, so there is no need for a separate "pending" flag or for replaying events. I could instead query the fragment's own resumed state, but an explicit field set in the same two callbacks that already forward pause and resume to the list view keeps the rule local and obvious. I also leave the banner handler alone, because it only swaps in data and does not reload anything.

Example: the page is paused and three RefreshEvents arrive before the user returns. Today that costs three `refreshList()` calls on a hidden list plus one in onResume, four in total. With the flag it costs only the onResume call. While the page is resumed, an event still refreshes right away, exactly as it does now.

Edge cases: the flag starts false, so an event that arrives between registration in initData and the first onResume is skipped. That is safe because the first onResume refreshes anyway. A test should send the event while paused and check that `refreshList` is not called until resume, then send it while resumed and check that it runs once. The onResume doc comment needs a note that it also covers the skipped events.

@@ -27,6 +27,12 @@
      * Filter passed to the room list; in initData the value from the arguments replaces it.
      */
     public int filterType;
+
+    /**
+     * True between onResume and onPause. Room refresh events that arrive while the page is not
+     * resumed are skipped, because onResume refreshes the list anyway.
+     */
+    private boolean hostResumed;
 
     /**
      * The filter is set as a field and also stored in arguments, so a fragment that is recreated
@@ -65,16 +71,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.hostResumed = false;
         this.binding.roomListView.onHostPause();
     }
 
     /**
      * Resuming both restarts the list view and refreshes its rooms, so returning to the page shows
-     * current data.
+     * current data. This single refresh also covers any refresh events skipped while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.hostResumed = true;
         this.binding.roomListView.onHostResume();
         this.binding.roomListView.refreshList();
     }
@@ -94,6 +102,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvents.RefreshEvent event) {
+        if (!this.hostResumed) {
+            // Not visible; onResume refreshes once when the page comes back.
+            return;
+        }
         this.binding.roomListView.refreshList();
     }
 }
